The pump list screen states several of its rules more than once. Resetting the chosen mark on every pump is written out both for a tap and for clearing the choice, the tab filter call is repeated for select and reselect, and one long set-up method mixes the grid, the tabs, the request and the building of tabs. Anyone changing how a pump is chosen or filtered has to find every copy. Please tidy this so each rule lives in one place and the set-up reads as clear steps. Nothing the user or the callers see may change.

The trouble is in how the screen is put together, not in what it does. `onCreated` builds the adapter with its tap handler, configures the grid, wires the all tab and the `TabLayout`, sends the `OIL_LIST` request and, inside the response callback, works out which tabs to add. These are four separate jobs at four levels of nesting, and a reader who only wants to know how a pump becomes chosen has to pick that out of the rest.

The clearest duplication is the chosen mark. The tap handler loops over `oils`, sets every flag to false and then sets the tapped pump's flag to true. `clearChoose` runs the same loop over the same list. Both express one rule, that at most one pump is chosen across all filters, but only the tap handler carries the comment saying so. If the rule ever gained another step, it would be easy to update one copy and miss the other.

I want a single private method, `markChosen`, that takes the pump to be chosen or null for none, and sets each flag to whether that pump is the given one. A tap passes the tapped pump and `clearChoose` passes null. The comparison is by reference, which suits this case: the tapped pump comes out of `shown`, and `showOils` fills `shown` with the very objects it reads from `oils`. Comparing names would be wrong, since several pumps can share an oil name.

Take three pumps P1, P2 and P3 with oil names A, B and A, where P1 is already chosen and the all tab is active. Tapping position 2 today sets all three flags to false and then sets P3 to true. With `markChosen(P3)` the loop writes false, false and true directly. The end state is the same. The only difference is that P3 is no longer briefly false in between, and nothing in that loop reads the flag while it runs.

In the tap handler I also read `shown.get(position)` once into a local instead of twice. Marking touches only flags and never `shown`, so both reads give the same object today, and the local simply says so. The order has to stay as it is: mark first, then call `mfg.oilFragment.addOil`. I keep that order because the receiving side may well look at the flag or call back into this screen, and that would have to be checked before anyone reversed it.

The tab listener has a smaller repetition. `onTabSelected` and `onTabReselected` both turn the tab text into a string and pass it to `selectOil`. The comment above the reselect method explains why it must filter too, so the honest form is for it to call `onTabSelected(tab)`. I prefer that to another helper on the fragment, because the rule is literally that a reselect counts as a select, and the delegation says it in one line.

Building the tabs is the deepest part of the response callback. It keeps a list of names, asks whether the list contains the current name, and adds the name if it does not. A set does that in one step, because `add` returns true only for a name it has not seen. I move this into `addOilTabs`, so that the callback reads as three steps: take over the pumps, add their tabs, show all of them.

Tab order needs a moment's care, since a `HashSet` has no useful order of its own. The set is never iterated, though; it only answers whether a name is new, and the tabs are added while walking `oils`. For oil names A, B, A the present lines add A, add B and skip the third because the list already contains A. With the set, `add` returns true, true and false, so the tabs are again A then B. A null name also behaves alike, as both collections accept a single null entry.

The `false` argument to `addTab` stays, together with its comment. It keeps the tabs from being selected while they are built, so no filter runs until `selectOil` is called afterwards. Losing it in the move would be a quiet regression, because the first tab could then become selected and trigger an extra filter. The comment therefore needs to travel with the call, and its wording has to say where that later `selectOil` happens.

In `selectOil` the same emptiness test decides both the all tab's colour and its indicator, and `Color.parseColor` appears twice on one line. One local boolean covers both decisions, and the ternary can pick the colour string inside a single `parseColor` call. The colours and the visible or invisible choice are unchanged: green with the indicator when no oil is filtered, grey without it otherwise.

`showOils` nests its whole body under the filter condition and ends in a long concatenation for the row text. I give the condition the name `matchesFilter` and the text the name `rowText`, so the loop shows what really matters there: `shown` and the rows grow together, and `selected` is taken from the size of `shown` before the pump is added. Skipping a pump that does not match with `continue` gives the same result as not entering the old block.

With the three pumps above and P3 chosen, filtering by A walks P1 into `shown` at 0, skips P2, and records `selected` as 1 just before adding P3. Filtering by B leaves `selected` at -1, because P3 is skipped before its flag is read. Both results match the present loop. Had I moved the flag check ahead of the filter, B would have reported position 1 for a pump that is not there, so the order of those lines is worth protecting.

I considered going further and dropping the flag on the pump in favour of a field on the fragment that holds the chosen one. That would remove the loop altogether, but the flag is part of the bean, and other screens may well read it once the pump is handed over. That would be a change of design rather than a tidy-up. What the rest of the program uses stays put: `OilFragment` creates this fragment with the shop fragment and calls `clearChoose()`, and both keep their signatures. `clearChoose` also keeps its check on `adapter`, so an early call still only resets flags.

After the split, `onCreated` calls the grid set-up, the tab set-up and the load in the order used today, which matters because `showOils` needs the adapter once the response arrives. A test should pin the visible behaviour rather than the helpers: with names A, B, A there are two tabs in that order; tapping one pump after another leaves exactly one flag set, even when the first is filtered out; a reselected tab filters again after the all tab; and `clearChoose` leaves no flag set and `selected` at -1.

@@ -28,7 +28,9 @@
 import com.weldetix.ysp.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 油枪列表: the shop's pumps with their oil and price, filtered by oil type. A tap picks the pump
@@ -74,15 +76,26 @@
 
     @Override
     public void onCreated() {
+        setUpOilGrid();
+        setUpOilTabs();
+        loadOils();
+    }
+
+    private void setUpOilGrid() {
         adapter = new TextListAdapter(position -> {
-            // Clears the flag on every pump, not only the visible ones, so at most one pump is
-            // chosen across all filters.
-            for (OilListBean.DataBean oil : oils) oil.setChoose(false);
-            shown.get(position).setChoose(true);
-            mfg.oilFragment.addOil(shown.get(position));
+            OilListBean.DataBean oil = shown.get(position);
+            markChosen(oil);
+            mfg.oilFragment.addOil(oil);
         });
         oil_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         oil_list.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the all tab and the oil tabs to the filter; the oil tabs themselves come with the
+     * loaded pumps.
+     */
+    private void setUpOilTabs() {
         tabAll.setOnClickListener(v -> selectOil(""));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -98,9 +111,12 @@
             // it again arrives as a reselect and must filter too.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                selectOil(String.valueOf(tab.getText()));
+                onTabSelected(tab);
             }
         });
+    }
+
+    private void loadOils() {
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.OIL_LIST, new RequestParams(), new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
@@ -108,20 +124,26 @@
                 }.getType());
                 oils.clear();
                 if (list != null) oils.addAll(list);
-                List<String> names = new ArrayList<>();
-                for (OilListBean.DataBean oil : oils) {
-                    // Tabs follow first appearance: pumps with oil names A, B, A give tabs A then
-                    // B.
-                    if (!names.contains(oil.getOM_Name())) {
-                        names.add(oil.getOM_Name());
-                        // false adds the tab unselected, so building the tabs triggers no filter;
-                        // selectOil below then shows all pumps.
-                        tabLayout.addTab(tabLayout.newTab().setText(oil.getOM_Name()), false);
-                    }
-                }
+                addOilTabs();
                 selectOil("");
             }
         });
+    }
+
+    /**
+     * Adds one tab per distinct oil name, in order of first appearance: pumps with oil names A, B,
+     * A give tabs A then B.
+     */
+    private void addOilTabs() {
+        Set<String> names = new HashSet<>();
+        for (OilListBean.DataBean oil : oils) {
+            String name = oil.getOM_Name();
+            if (names.add(name)) {
+                // false adds the tab unselected, so building the tabs triggers no filter; the
+                // selectOil call after the tabs are built then shows all pumps.
+                tabLayout.addTab(tabLayout.newTab().setText(name), false);
+            }
+        }
     }
 
     /**
@@ -131,8 +153,9 @@
         oilName = name;
         // Only the all tab's colour and indicator are handled here; the TabLayout keeps its own
         // selection state.
-        tabAll.setTextColor(name.isEmpty() ? Color.parseColor("#149F4A") : Color.parseColor("#999999"));
-        tabAllIndicator.setVisibility(name.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        boolean all = name.isEmpty();
+        tabAll.setTextColor(Color.parseColor(all ? "#149F4A" : "#999999"));
+        tabAllIndicator.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
         showOils();
     }
 
@@ -141,24 +164,39 @@
         List<String> rows = new ArrayList<>();
         int selected = -1;
         for (OilListBean.DataBean oil : oils) {
-            if (oilName.isEmpty() || oilName.equals(oil.getOM_Name())) {
-                // selected is the chosen pump's position in shown, or -1 when none is chosen or
-                // the chosen one is filtered out.
-                if (oil.isChoose()) selected = shown.size();
-                shown.add(oil);
-                rows.add(oil.getOGM_Name() + "\n" + oil.getOM_Name() + "  ￥" + StringUtil.twoNum(oil.getOM_Price() + "") + "/" + oil.getOM_Unit());
-            }
+            if (!matchesFilter(oil)) continue;
+            // selected is the chosen pump's position in shown, or -1 when none is chosen or the
+            // chosen one is filtered out.
+            if (oil.isChoose()) selected = shown.size();
+            shown.add(oil);
+            rows.add(rowText(oil));
         }
         adapter.selected = selected;
         adapter.setRows(rows);
         emptyStateLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private boolean matchesFilter(OilListBean.DataBean oil) {
+        return oilName.isEmpty() || oilName.equals(oil.getOM_Name());
+    }
+
+    private String rowText(OilListBean.DataBean oil) {
+        return oil.getOGM_Name() + "\n" + oil.getOM_Name() + "  ￥" + StringUtil.twoNum(oil.getOM_Price() + "") + "/" + oil.getOM_Unit();
+    }
+
+    /**
+     * Makes the given pump the only chosen one, or none when it is null. Sets the flag on every
+     * pump, not only the visible ones, so at most one pump is chosen across all filters.
+     */
+    private void markChosen(OilListBean.DataBean chosen) {
+        for (OilListBean.DataBean oil : oils) oil.setChoose(oil == chosen);
+    }
+
     /**
      * 取消选中的油枪
      */
     public void clearChoose() {
-        for (OilListBean.DataBean oil : oils) oil.setChoose(false);
+        markChosen(null);
         // Before onCreated the adapter is null, so only the flags are reset; the first showOils
         // picks them up.
         if (adapter != null) showOils();
